An atlas region cannot describe a sub-image that the packer stored rotated. The rotation is private, always 0, cannot be set and cannot be read, yet equals, hashCode and toString already treat it as part of the region's identity. Packers commonly turn sprites by a quarter turn to fit them better, so such regions cannot be modelled today. It should be possible to create a region with a rotation in whole quarter turns and to read it back. Code that maps the region into the texture also needs to know the rectangle it really covers there.

The class holds a texture, a position, three pairs of sizes and a rotation. Every size and the position are public final fields fixed by the single constructor. The rotation is the odd one out. It is a private, non-final int that the constructor sets to 0, and nothing else in the class assigns or returns it. Still, equals compares it, hashCode mixes it in last, and toString prints it. So the class already treats rotation as part of what a region is, but gives no way to make a region with any value other than 0. That gap is what I want to close.

The reason it matters is the job of the class. An atlas packer often stores a sprite turned by 90 degrees so that a tall, narrow image fits into a wide gap. A region for such a sprite has to say so, or the renderer samples a sideways image. Today a subclass cannot pass a rotation up, because the field is private and only the constructor writes it.

I want a second constructor that takes everything the current one takes plus a rotation in degrees. The existing nine-argument constructor then delegates to it with 0. Callers that build regions from nine size and position values keep working unchanged. The splash listener, for example, asks a factory for a region with 0, 0 as position and 1024 by 512 sizes, and the factory probably calls a subclass constructor with those nine values. That subclass still compiles and still gets rotation 0, so equals, hashCode and toString give exactly what they give now. I can also make the field final, since it is now fixed at construction like the others. That keeps the class immutable in practice and removes a mutable field whose only write is the constructor.

I also want a getter for the rotation, so renderers and the node factory that builds indexed nodes from region arrays can act on it. I considered making the field public final like its neighbours for consistency. A getter lets me keep the stored value in a canonical form that callers cannot bypass, so the field stays private.

The allowed values are a design choice. Texture atlases rotate only in quarter turns, so I accept any multiple of 90 and reject anything else with an IllegalArgumentException that names the bad value. A rotation of 45 would otherwise produce a region no renderer can draw. I normalise the accepted values into 0, 90, 180 or 270 using ((rotation % 360) + 360) % 360. Equality then depends on orientation, not on how the caller wrote it. For -90 this gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 stays 270. For 450 it gives 90. Without normalising, two regions built with 90 and 450 would draw identically but compare unequal and hash differently, and that would break deduplication in hash-based collections.

Besides the getter, callers need to know whether the axes are swapped and what rectangle the region occupies in the texture. A quarter turn (90 or 270) swaps width and height in the texture, while a half turn keeps them. I add a query for the quarter-turn case and a packed width and height that return the trimmed sizes, swapped when the region is quarter-turned. Using the trimmed sizes is based on their name: they are probably the pixels actually stored in the atlas, while the original and actual sizes describe the logical sprite. For a region with trimmed size 64 by 32 and rotation 90, the packed width is 32 and the packed height is 64. With rotation 180 they stay 64 by 32. With the nine-argument constructor, rotation is 0 and the packed sizes equal the trimmed sizes, so existing regions see no difference.

The equality and hashing logic needs no change, because it already reads the rotation field. The comments need updates. The field comment says the constructor sets the rotation to 0, which is only true of the delegating path now, so I rewrite it to describe the unit, direction and value range. The header comment mentions "a rotation" without a unit, so I add that it counts clockwise in quarter turns. Clockwise is the convention I fix here. Renderers that consume the value later have to follow it, and that still has to be checked against whatever draws regions.

Edge cases follow from the arithmetic. Zero passes the multiple-of-90 check and stays 0. Large multiples such as 720 reduce to 0. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before the normalising step. Negative multiples are caught by adding 360 before the final modulo. A null texture still fails only later in equals or hashCode, as it does today. This change is about rotation, so I do not add a null check.

A test should check that the nine-argument constructor gives rotation 0 and packed sizes equal to the trimmed ones. It should check that 90 and 450, and -90 and 270, produce equal regions with equal hash codes. It should check that 45 and 100 throw IllegalArgumentException. It should check that a quarter turn swaps the packed sizes while a half turn does not, and that toString prints the normalised value.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangular region inside a texture by its position, its original, actual and
- * trimmed sizes, and a rotation. Equality and hashing cover the texture, the position, the actual
+ * trimmed sizes, and a clockwise rotation in quarter turns. Equality and hashing cover the
+ * texture, the position, the actual
  * and trimmed sizes and the rotation, but not the original size.
  */
 package de.torvetec.scene.node;
@@ -13,14 +14,31 @@
     public final int actualWidth, actualHeight;
     public final int trimmedWidth, trimmedHeight;
     /**
-     * Set to 0 by the constructor and compared in equals and hashCode.
+     * Clockwise rotation in degrees under which the region is stored in the texture; always one of
+     * 0, 90, 180 or 270. Compared in equals and hashCode.
      */
-    private int rotation;
+    private final int rotation;
 
     public AtlasRegion(final Sized texture, final int x, final int y,
             final int originalWidth, final int originalHeight,
             final int actualWidth, final int actualHeight,
             final int trimmedWidth, final int trimmedHeight) {
+        this(texture, x, y, originalWidth, originalHeight, actualWidth, actualHeight,
+                trimmedWidth, trimmedHeight, 0);
+    }
+
+    /**
+     * @param rotation clockwise rotation in degrees; must be a multiple of 90, negative values and
+     *            values of 360 or more are brought into the range 0 to 270
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public AtlasRegion(final Sized texture, final int x, final int y,
+            final int originalWidth, final int originalHeight,
+            final int actualWidth, final int actualHeight,
+            final int trimmedWidth, final int trimmedHeight, final int rotation) {
+        if ((rotation % 90) != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
         this.texture = texture;
         this.x = x;
         this.y = y;
@@ -30,7 +48,36 @@
         this.actualHeight = actualHeight;
         this.trimmedWidth = trimmedWidth;
         this.trimmedHeight = trimmedHeight;
-        this.rotation = 0;
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees, one of 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * @return true if the region is turned by 90 or 270 degrees, so that its width and height are
+     *         swapped inside the texture
+     */
+    public boolean isQuarterTurned() {
+        return (rotation == 90) || (rotation == 270);
+    }
+
+    /**
+     * @return the width the trimmed region occupies inside the texture
+     */
+    public int getPackedWidth() {
+        return isQuarterTurned() ? trimmedHeight : trimmedWidth;
+    }
+
+    /**
+     * @return the height the trimmed region occupies inside the texture
+     */
+    public int getPackedHeight() {
+        return isQuarterTurned() ? trimmedWidth : trimmedHeight;
     }
 
     @Override
